The bank-name lookup for a typed card number can fill in the wrong bank. Each edit of six or more digits without a local match sends a request, and whichever answer arrives last is written to the bank field. This holds even if the card number has since changed, been shortened below six digits, or been matched locally. Only the answer for the card number currently typed should fill the field, so a card cannot be bound under a stale bank name.

Today `afterTextChanged` handles each change to the card-number field. Below six characters it clears `card_name`. At six or more it asks `BankNameUtils.getNameOfBank` for a local match. With a match it sets the name directly. Without one it clears the field and calls `WearApi.getBankCardInfo(2, ..., callBack)`. Every such request reports to the one shared `callBack`. Its id-2 branch writes the bank name into `card_name` whenever `retCode` is "200". Nothing ties a response to the number it was asked for. Nothing drops a response that no longer fits what is on screen.

That causes two visible faults. First, suppose "622202" has no local match, so a request goes out. The user then deletes a digit, leaving "62220", and the field is cleared. When the response arrives it still fills in a bank name for a five-character number. `checkEdit` then sees a non-empty bank name, and `bindCard` can send it. Second, the user types "622202" and then "6222021" quickly, with no local match for either. Two requests are in flight. If the first answers after the second, the first answer overwrites the field. The same happens when a later prefix hits the local table and the earlier remote answer lands afterwards.

The shared callback only receives the request id and the response. Reading the requested number back out of the response would mean relying on what the server echoes or on transport internals, which is fragile. Instead I remember the number of the latest lookup in a field, `lookupCardNum`. Each lookup gets its own small `CallBack` that captures the number it was sent for. On success it hands the response to the shared `callBack` only if that number is still the latest lookup. `onFail` and `onFinish` are passed straight through, so the shared callback stays the single place that parses id 1 and id 2 responses. Its parsing and the id values are unchanged.

The field is set just before each remote lookup. It is reset to null in both other branches, the local match and the under-six case, so any response still in flight is ignored. With these lines, "622202" followed by "62220" leaves `lookupCardNum` null. The late answer fails `requested.equals(lookupCardNum)` and the field stays empty. Typing "622202" then "6222021" leaves `lookupCardNum` at "6222021", so only the second answer is applied, in whichever order they arrive. Retyping the same number sends another request for the same value. Either answer is then acceptable, since both describe that number. A failed request still changes nothing on screen.

The comment above the lookup says each change sends another request. It needs a sentence saying only the answer for the latest lookup is applied. A test should trigger two lookups and deliver their successes in reverse order, asserting the bank field shows the later number's bank. A second case should shorten the number below six characters before delivering the success and assert the field stays empty.

@@ -73,6 +73,11 @@
     private String userName;
     private String cardNum;
     private String bankName;
+    /**
+     * The card number of the latest remote bank lookup, or null when the field is below six
+     * characters or matched locally; only a response for this number may fill the bank field.
+     */
+    private String lookupCardNum;
 
     @Override
     protected void loadViewLayout() {
@@ -122,14 +127,36 @@
 
                     // Clearing the field first keeps an earlier bank name from staying while the
                     // request runs; its id-2 response fills the field later. Each change at six or
-                    // more characters with no local match sends another request.
+                    // more characters with no local match sends another request, and only the
+                    // response for the latest lookup is passed on to callBack.
                     if ("".equals(name)) {
                         card_name.setText("");
-                        WearApi.getBankCardInfo(2,huoqucc.toString(),callBack);
+                        final String requested = huoqucc;
+                        lookupCardNum = requested;
+                        WearApi.getBankCardInfo(2,requested,new CallBack() {
+                            @Override
+                            public void onSuccess(int id, Response<String> response) {
+                                if (requested.equals(lookupCardNum)) {
+                                    callBack.onSuccess(id, response);
+                                }
+                            }
+
+                            @Override
+                            public void onFail(int id, Response<String> response) {
+                                callBack.onFail(id, response);
+                            }
+
+                            @Override
+                            public void onFinish(int id) {
+                                callBack.onFinish(id);
+                            }
+                        });
                     }else {
+                        lookupCardNum = null;
                         card_name.setText(name);
                     }
                 } else {
+                    lookupCardNum = null;
                     card_name.setText("");
                 }
             }
